The account details screen always shows the signed-in mobile number masked, as "138****5678", and the small hide/show image next to it does nothing when tapped. Users who want to check which number the account is registered to have no way to see it in full. Tapping that image should switch the label between the masked and the full number, and tapping again should mask it once more. The screen should still open masked by default. Nothing that is stored should change, and the log-out behaviour must stay exactly as it is.

Today the screen's label comes from getNameStr. It reads "mobnum" from the "logined_info" preferences, checks it with RegexUtils.isMobileSimple, and if it passes, keeps the first three and the last four digits with "****" in between. It joins that to nametype with three spaces. If the number fails the check, the label is an empty string. Nothing can make the label show the unmasked number. Meanwhile onHideImgCilck, which the binding wires to a click, has an empty body. So the control the layout offers is dead. The obvious job for a "hide" toggle beside a masked number is to reveal and re-hide it.

The state needed is a single boolean on the view model, showFullMobile, starting false so the first render matches today's output. It does not belong in SPUtils. Persisting it would add a new key to "logined_info", which deleteLogin clears. It would also mean a number revealed once stays revealed on every later visit, which works against the point of masking. Keeping it as a plain field means every new MyMessageViewModel, created by the activity on each launch, starts masked.

I move the masking into a small private helper, maskMobile, so getNameStr picks between the raw number and the masked one in a single expression. The helper keeps the same substring bounds, 0 to 3 and 7 to 11, and the same "****". The masked form is therefore byte-for-byte what it is now. I could have put an if/else inside getNameStr around the two substring calls. The helper keeps the branch readable and gives the masking rule one documented home. The helper is only reached after isMobileSimple has passed, as the substrings are today, so the index bounds carry the same assumption they already carry.

onHideImgCilck flips the flag and then has to make the label re-read getNameStr. The label is set by the generated binding from mymessageviewmodel.getNameStr(), and ViewModel is not observable. Toggling the field alone would therefore change nothing on screen. Calling binding.invalidateAll() marks every binding expression dirty and schedules a rebind, and the view model already holds that binding. The other option, which the binding API also suggests, is making the view model a BaseObservable with a @Bindable property. That would change its base class away from ViewModel and touch how the layout reads it, far more than a toggle needs. Calling the generated setter again with the same instance would also rebind, but invalidateAll states the intent more directly.

One side effect of invalidateAll is that the avatar binding, which goes through UpDataShopViewModel.loadImage with imgurl, also runs again on each tap. imgurl does not change, so the image should come back the same. The image loader probably serves it from cache, but that still has to be checked if the screen ever shows a flicker.

I also add a public isShowFullMobile getter. The layout can later switch the eye icon between its open and closed states without reaching into private state. Nothing calls it yet, and it does not alter any existing result.

Edge cases: when "mobnum" is missing or malformed, getNameStr still returns "" whichever way the flag points. Tapping the image then flips the flag invisibly, and the label stays empty. I note that in the comment on the else branch. Logging out does not need to reset the flag. deleteLogin finishes all activities and opens the login route, so this view model instance is abandoned and the next screen gets a fresh one starting masked. deleteLogin, onBackClick and onChangePasswordClick stay exactly as they are, as do nametype, imgurl and the constructor.

For an example, take a stored mobnum of "13812345678" with the default nametype. Under the present lines getNameStr returns "普通账号   138****5678" no matter what is tapped. Under the new lines it returns the same string on first render. After one tap on the hide image it returns "普通账号   13812345678", and after a second tap it is back to "普通账号   138****5678". With a stored mobnum of "12345", both the present and new lines return "" before and after any number of taps.

The comments need mending too. The file header says getNameStr builds the label from the "masked mobile number", and it lists the click handlers without the toggle. Both become incomplete once the number can be revealed. The comment inside getNameStr describing the masking moves with it, onto the helper, and the remaining text explains when the number is masked. The field gets a short note explaining that the flag is deliberately not stored.

A test should pin down the following. A fresh view model with a valid stored number yields exactly the masked string it yields today. One call to onHideImgCilck makes getNameStr return the full eleven digits with the three-space separator, and a second call restores the masked form. An invalid or absent number yields "" in both states. isShowFullMobile should track the toggles. Since onHideImgCilck touches the binding, the test needs a binding instance or a mock standing in for ActivityMyMessageBinding so invalidateAll can be verified to be called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Backs the account details screen. The constructor loads the avatar URL from "logined_info", and
- * getNameStr builds the label from the account type name and the masked mobile number. The click
- * handlers close the activity, hand the password change to it, or log out. Logging out clears both
- * stored preference files before opening the login route.
+ * getNameStr builds the label from the account type name and the mobile number, masked unless the
+ * user has tapped the hide/show image to reveal it. The click handlers close the activity, toggle
+ * the number between masked and full, hand the password change to the activity, or log out.
+ * Logging out clears both stored preference files before opening the login route.
  */
 package com.evdetia.personalcenter.viewmodel;
 
@@ -23,6 +24,10 @@
     public String imgurl;
 
     public String nametype = "普通账号";
+
+    // Whether the label shows the whole mobile number. It starts masked and is flipped by
+    // onHideImgCilck; it is not stored, so every new screen starts masked again.
+    private boolean showFullMobile = false;
 
     public MyMessageViewModel(Context context, ActivityMyMessageBinding binding, MyMessageActivity myMessageActivity) {
         this.context = context;
@@ -51,26 +56,41 @@
         String mobnum = admissionUtils.getString("mobnum");
         //验证手机号
         if (RegexUtils.isMobileSimple(mobnum)) {
-            // Uses the same masking as the profile label: digits 1–3 and 8–11 are kept and digits
-            // 4–7 become "****". The result is joined to nametype with three spaces, so the
-            // default gives "普通账号   " followed by the masked number.
-            String mobnumstart = mobnum.substring(0, 3);
-            String mobnumend = mobnum.substring(7, 11);
-            return nametype + "   " + mobnumstart + "****" + mobnumend;
+            // The number is joined to nametype with three spaces. While showFullMobile is false
+            // it is masked by maskMobile, so the default gives "普通账号   " followed by the
+            // masked number; once revealed, the number is shown as stored.
+            String shown = showFullMobile ? mobnum : maskMobile(mobnum);
+            return nametype + "   " + shown;
 
         } else {
-            // A missing or malformed number gives an empty label, without the type name.
+            // A missing or malformed number gives an empty label, without the type name,
+            // whichever way the number is toggled.
             return "";
         }
     }
 
+
+    // Uses the same masking as the profile label: digits 1–3 and 8–11 are kept and digits
+    // 4–7 become "****". Only called with numbers that passed RegexUtils.isMobileSimple.
+    private String maskMobile(String mobnum) {
+        String mobnumstart = mobnum.substring(0, 3);
+        String mobnumend = mobnum.substring(7, 11);
+        return mobnumstart + "****" + mobnumend;
+    }
+
+    public boolean isShowFullMobile() {
+        return showFullMobile;
+    }
 
     public void onBackClick() {
         myMessageActivity.finish();
     }
 
     public void onHideImgCilck() {
-
+        // Flips between the masked and the full number and rebinds so the label text is
+        // fetched again from getNameStr.
+        showFullMobile = !showFullMobile;
+        binding.invalidateAll();
     }
 
     public void onChangePasswordClick() {
